The certificate setup of the loopback test server spells the same values out several times, and nothing keeps the copies in step. The store password appears once as text passed to keytool and once as characters used to read the store back. The address 127.0.0.1 appears in the certificate's name, in its IP entry and in the URL, while the server binds to whatever the JVM calls loopback. One method also both generates the store and builds the TLS context. Each value should be stated once, generating the store should be separate from building the context, and the tests' URLs and behaviour should stay exactly as they are.

Today `tls()` does two jobs in one stretch. It makes a temporary file name, runs keytool to generate an EC key pair into a PKCS12 store and loads that store back. It then builds a key manager factory, a trust manager factory and the `SSLContext` from the loaded store. Along the way the password exists twice: as `char[] password = "loopback".toCharArray()` and as the literal `"loopback"` after `-storepass` in keytool's arguments. Changing one without the other makes `keys.load` fail with a password error, and nothing in the code ties them together.

The address has the same problem, spread wider. The certificate is made with `-dname "CN=127.0.0.1"` and `-ext "SAN=ip:127.0.0.1"`, and the constructor builds `url` from `"https://127.0.0.1:"`. The server, however, binds to `InetAddress.getLoopbackAddress()`. With default settings that is 127.0.0.1, so everything agrees. But the bind address is chosen by a different rule from the one the certificate and the URL use. When the JVM prefers IPv6, loopback probably resolves to ::1, and the server then listens where the URL does not point. These are the values that must agree, and each should be written once.

I'll add two private static final constants next to the `tls` field: `HOST` holding "127.0.0.1" and `PASSWORD` holding "loopback". Each gets a short comment saying what depends on it. keytool then gets `PASSWORD`, `"CN=" + HOST` and `"SAN=ip:" + HOST`. These build exactly the strings passed today, so the generated certificate is unchanged. The constructor binds to `InetAddress.getByName(HOST)`. Because HOST is a literal IPv4 address, `getByName` only parses it and does no name lookup. `url` becomes `"https://" + HOST + ":" + port`. The comment above the bind, about port 0 and a backlog of 0, stays true as it is.

For example, if the system picks port 50123, `url` is "https://127.0.0.1:50123" now and stays that. Callers append "/files/level-pack.zip" or "/d" to it, or write into `server.folder`, and none of that shifts. The server then listens on 127.0.0.1:50123 by construction rather than by the default resolution of loopback. When the JVM is set to prefer IPv6, the server today probably listens on [::1]:50123 while the client dials 127.0.0.1:50123. With the new lines both sides use 127.0.0.1. That is the only situation where behaviour differs, and it differs toward what the class comment already promises: "on 127.0.0.1".

For the split, the first half of `tls()` becomes `private static KeyStore keyStore()`. It keeps the temp-file dance, the keytool invocation, the exit-code check, the load and the second `store.delete()`, and ends with `return keys`. A new `tls()` follows it. It calls `keyStore()` and runs the factory and context lines unchanged, except that `keyManagers.init` now receives `PASSWORD.toCharArray()` instead of the removed local. Keeping `keyStore()` in the old method's place means the keytool lines barely move and stay easy to follow. The `tls` name and signature stay, so the constructor's `if (tls == null) tls = tls();` needs no change.

I considered a `char[]` constant instead of a String. A shared array can be mutated, and keytool needs a String argument anyway, so a String with `toCharArray()` at the two points of use is the cleaner choice. The call happens twice per JVM at most, since the context is built only once. I also considered a static holder class for the context to drop the null check. Its initializer cannot throw the checked exceptions that keytool and the key store APIs raise, so it would need wrapping code, which is more code rather than less. The lazy field stays.

Edge cases: the failure paths are kept exactly. A nonzero keytool exit still throws `IllegalStateException("keytool failed")` before anything is loaded. A load failure still propagates out of `keyStore()` and then out of `tls()`, and the constructor still declares `throws Exception`. I deliberately do not add a `finally` for the temp file, because that would change what is left behind on failure, and this change is meant to be a restructuring only. The comment about keytool rejecting an existing empty file stays with the lines it explains. `InetAddress` is still imported and used, so the imports do not change.

Other comments need checking. The one above `trustManagers.init(keys)` says the same store serves as trust material, which remains true since `keys` is still the one store. The new `keyStore()` gets a doc comment saying what it returns: a key pair and certificate for HOST, valid for a day, with the file deleted once read. The new `tls()` gets a one-line doc comment saying the context serves both ends. The class doc already says the certificate is made once by keytool and trusted by this JVM, which still holds.

There is nothing in the handlers, in `answer` or in `await` to touch. They do not read the password or the address, and the file and echo contexts keep their paths. The uses in the interstitial example and in `ResourceDownloaderTest` only construct the server with a folder and a callback, then read `url`, `folder`, `close()` and `await`. All of those keep their names and types.

A test that pins this down is one that already exists in spirit. Any request through `server.url` must complete its handshake: the certificate's SAN has to match the host in the URL, and the server has to listen on that host. The existing download tests do exactly that, so they cover the refactor. A sharper check would assert that `server.url` starts with "https://127.0.0.1:" and that a POST to "/d" answers "received: " plus the posted text. Under an IPv6-preferring JVM, the fetch of "/files/pack-1.zip" should still succeed.

@@ -35,6 +35,12 @@
 	final String url;
 	private final HttpsServer server;
 	private static SSLContext tls;
+	// The address the server binds to, the certificate names and url points at; they must all
+	// agree, or the connection goes nowhere or the certificate is rejected.
+	private static final String HOST = "127.0.0.1";
+	// The password keytool sets on the store it makes, and that is needed again to read the store
+	// and its key.
+	private static final String PASSWORD = "loopback";
 
 	LoopbackServer(File folder, Runnable onFileRequest) throws Exception {
 		this.folder = folder;
@@ -45,7 +51,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// Port 0 lets the system pick a free port, which is read back below to build url; a
 		// backlog of 0 means the system default.
-		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/files/", exchange -> {
 			onFileRequest.run();
@@ -61,7 +67,7 @@
 			}
 		});
 		server.start();
-		url = "https://127.0.0.1:" + server.getAddress().getPort();
+		url = "https://" + HOST + ":" + server.getAddress().getPort();
 	}
 
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
@@ -73,25 +79,34 @@
 		}
 	}
 
-	private static SSLContext tls() throws Exception {
+	/**
+	 * Has keytool make a key pair and certificate for HOST in a new PKCS12 store, valid for a day,
+	 * and reads the store back; the file itself is deleted once read.
+	 */
+	private static KeyStore keyStore() throws Exception {
 		File store = File.createTempFile("loopback", ".p12");
 		// Only the unique name is wanted: keytool creates the store itself and rejects an existing
 		// empty file.
 		store.delete();
-		char[] password = "loopback".toCharArray();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", store.getPath(), "-storepass", "loopback", "-alias", "server", "-keyalg", "EC",
-				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1")
+				"-keystore", store.getPath(), "-storepass", PASSWORD, "-alias", "server", "-keyalg", "EC",
+				"-dname", "CN=" + HOST, "-ext", "SAN=ip:" + HOST, "-validity", "1")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		if (keytool.waitFor() != 0)
 			throw new IllegalStateException("keytool failed");
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
-			keys.load(in, password);
+			keys.load(in, PASSWORD.toCharArray());
 		}
 		store.delete();
+		return keys;
+	}
+
+	/** Builds the context both ends use: the key of keyStore for the server, its certificate as the trust. */
+	private static SSLContext tls() throws Exception {
+		KeyStore keys = keyStore();
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, password);
+		keyManagers.init(keys, PASSWORD.toCharArray());
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The same store serves as trust material, so clients using this context accept the
 		// certificate keytool just made.
